The FAQ adapter builds its group rows and its child rows from the same row layout, yet each getter carries its own copy of the inflate, find-views, tag-and-reuse sequence. The two copies have already drifted apart. Child rows are inflated one way and cache only their WebView. Group rows are inflated another way and cache only their header views. So a holder is only half filled, depending on which getter made it. Row creation and holder caching should live in one place, and every holder should be complete. Nothing visible on screen should change.

Both getChildView and getGroupView in this adapter follow the same recycle pattern. Each checks whether a convertView came in. If not, it creates a ViewHolder, inflates R.layout.item_settings_list, looks up sub-views, stores the holder as the tag, and otherwise reads the holder back from the tag. The two blocks are nearly word for word the same. They differ only in how they inflate and in which fields they fill.

The child branch calls inflater.inflate with a null root and fills only viewHolder.content. Its comment admits that the group fields stay null. The group branch inflates against parent without attaching and fills areaGroup, title, desc and icon, which leaves content null. Because both inflate the same layout, every one of those ids is present in either kind of row. The split is an accident of having two copies, not a design choice. A holder whose fields are null depending on where it was created is a trap: touching title on a child row, or content on a group row, would throw, and nothing in the ViewHolder type warns about it.

I want a single private helper in the adapter that takes convertView and a parent. It returns convertView unchanged when it is not null. Otherwise it inflates a new row, fills a fresh ViewHolder from it and sets that holder as the row's tag. Each getter then reads its holder from the tag of the returned row and carries on with its own binding. The binding code (loading the FAQ URL, setting the question text, formatting the date, choosing the arrow) stays exactly where it is. Only the creation half of each method collapses.

The one real difference between the copies is the root passed to the inflater, and I want to keep it. Group rows are inflated against parent with attachToRoot false, so the layout's own size parameters apply. Child rows have always been inflated without a root. That means the list view supplies its default parameters for them, and a WebView child could size differently under the layout's own parameters. I do not want to change that here. Conveniently, LayoutInflater treats inflate(resource, null, false) exactly like inflate(resource, null), because attachToRoot is ignored when the root is null. So the helper can always call inflate(R.layout.item_settings_list, parent, false). getChildView passes null as the parent, getGroupView passes its real parent, and each inflates precisely as it does today.

For filling the holder, I put the view lookups on ViewHolder itself as a small package-private method that takes the row and assigns all five fields. I considered a constructor that takes the row. But ViewHolder is a public inner class, and declaring a constructor would remove the implicit no-argument one. Anything that creates a holder the old way would then stop compiling. A plain method leaves the existing shape of the class intact. It also keeps the knowledge of which id maps to which field next to the field declarations, instead of in the adapter's getters.

I also considered moving more of the binding into shared code. The question's LayoutParams, the date parse and format, and the arrow choice are all candidates. None of them is duplicated between the two getters, though, and each belongs to the group row only. Folding them in would turn one clear refactor into several unrelated ones. This change is strictly about the duplicated create-or-reuse sequence.

Take a first bind of the child of group 2 with convertView null. Today the code inflates with a null root, finds setWebView, and tags a holder whose title, desc, icon and areaGroup are null. It then loads faqList.get(2).getFaqUrl() into the WebView and returns the row. After the change, the helper inflates with parent null, which is the same call in effect. It tags a holder whose five fields all refer to views in that row, getChildView loads the same URL into the same WebView, and it returns the same kind of row.

Now a recycled group row arriving as convertView for group 0 while the group is expanded. Today the else branch reads the holder from the tag, the question and date are bound, and the icon becomes R.drawable.ic_arrow_up. After the change, the helper returns convertView as it is, the getter reads the same holder from its tag, and every later line runs on the same views. The row returned is still convertView, since getGroupView reassigns its parameter from the helper and its closing return convertView is untouched.

Some edge cases need care. A recycled row always carries a holder, because the only code path that creates rows is the helper, and the helper always sets the tag before returning. The list view keeps group and child rows in separate recycle pools, so a child getter should not receive a group row. If that assumption ever fails, a complete holder makes the mix-up harmless instead of a null dereference. Filling the WebView field on group rows only looks the view up. It does not load anything into it or change its visibility, so group rows draw as before. The cost is a few extra findViewById calls, paid once per inflated row.

Some things must stay put. getGroupView keeps its comment about inflating against the parent without attaching, and that comment is still true because it passes parent. The child-side comment about group fields staying null becomes false, so I replace it with one that explains the deliberate null parent. The imports of WebView, RelativeLayout, TextView and ImageView stay in use through the holder's lookup method. SettingHelpActivity builds the adapter with a list and a context, and that constructor does not change, so the activity is unaffected.

A test on a device or under Robolectric should pin down three things. First, a child row and a group row created from a null convertView both return a row whose tag is a ViewHolder with all five fields non-null. Second, passing an existing row back in returns that same instance rather than inflating a fresh one. Third, the child row is still created without layout parameters, while the group row carries the parameters generated by its parent. The URL loaded, the date text and the arrow drawable for a given position should be identical before and after.

@@ -42,6 +42,24 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Returns a recycled row as it is, or inflates a new item_settings_list row and tags it with a
+     * ViewHolder holding all of its sub-views. The row is never attached to parent; a null parent
+     * inflates it without layout parameters.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+
+        View row = inflater.inflate(R.layout.item_settings_list, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.findViews(row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the whole entry; since each group reports one child, the only child position is
@@ -57,26 +75,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = convertView;
+        // Child rows are inflated without a parent, so the list supplies their layout parameters.
+        View v = obtainRow(convertView, null);
 
         FaqDbBean data = faqList.get(groupPosition);
 
-        ViewHolder viewHolder = null;
-        if (v == null)
-        {
-            viewHolder = new ViewHolder();
-
-            // Inflated without a parent, and only the WebView is cached, so this holder's group
-            // fields stay null.
-            v = inflater.inflate(R.layout.item_settings_list, null);
-            viewHolder.content = (WebView) v.findViewById(R.id.setWebView);
-
-            v.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) v.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
         // Called on each bind, so reusing a child view loads the new entry's URL into the same
         // WebView.
         viewHolder.content.loadUrl(data.getFaqUrl());
@@ -112,26 +116,10 @@
 
         FaqDbBean data = faqList.get(groupPosition);
 
-        ViewHolder  viewHolder = null;
-
-        if (convertView == null)
-        {
-            viewHolder = new ViewHolder();
-
-            // Inflated against the parent without attaching, so the layout's own size parameters
-            // apply.
-            convertView = inflater.inflate(R.layout.item_settings_list, parent, false);
-            viewHolder.areaGroup  = (RelativeLayout) convertView.findViewById(R.id.setItemArea);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.setItemTitle);
-            viewHolder.desc = (TextView) convertView.findViewById(R.id.setItemDesc2);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.setItemIcon);
-
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Inflated against the parent without attaching, so the layout's own size parameters
+        // apply.
+        convertView = obtainRow(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.areaGroup.setVisibility(View.VISIBLE);
 
@@ -200,6 +188,18 @@
          ImageView icon;
          WebView content;
          RelativeLayout areaGroup;
+
+         /**
+          * Caches every sub-view of an item_settings_list row, so group and child rows get the
+          * same complete holder.
+          */
+         void findViews(View row) {
+             areaGroup = (RelativeLayout) row.findViewById(R.id.setItemArea);
+             title = (TextView) row.findViewById(R.id.setItemTitle);
+             desc = (TextView) row.findViewById(R.id.setItemDesc2);
+             icon = (ImageView) row.findViewById(R.id.setItemIcon);
+             content = (WebView) row.findViewById(R.id.setWebView);
+         }
     }
 
 }
